The summary of a finding on one instance can only be built from figures that are already finished. Code holding raw impact amounts has to count the occurrences, add up the impact and work out two percentages with different denominators, and a swapped or zero total goes through unnoticed. Let the builder take each occurrence's impact plus the two totals and work out the count and percentages itself. Such figures replace any set directly; a percentage whose total is missing or not positive is null. Copying a summary discards raw amounts. Existing callers and the JSON properties stay as they are.

The class comment defines both percentages as ratios. The overall one is the finding instance impact over the sum of the findings' impact, and the max one is the same impact over total DB time. The builder knows nothing of those ratios. It takes each percentage as a finished Double, and build() hands whatever it holds to the constructor. Its own comment says so: no range checks are made, and a percent outside 0 to 100 passes through unchanged.

That suits a source that has already done the arithmetic. AddmDbFindingInstanceAdaptor turns a row into a summary through this builder, and the row probably carries computed columns. It does not suit code that holds the raw material, meaning one impact amount per occurrence and two totals. Such code has to repeat the definitions from the comment, and this class writes them down only in comments.

The mistakes available there are quiet ones. Both percentages are Doubles with the same numerator, so swapping the denominators compiles and gives believable values. Say an instance has two occurrences with impacts 2 and 3, the findings sum to 20 and total DB time is 50. The right figures are 25 and 10. A caller who mixes up the totals passes 10 and 25, and build() accepts that as readily as the correct pair.

A zero total is the other trap. With doubles, 5 times 100 divided by 0 is Infinity in Java, and 0 divided by 0 is NaN. Neither throws, so today either one would land in the summary as if it were a percentage. These fields are boxed and may already be null, so null is an honest way to say that no ratio exists.

I want the builder to own this arithmetic. It gets one method that records a single occurrence with its impact, addOccurrence, and one that supplies both totals, impactTotals. When build() runs and at least one occurrence is recorded, it sets the frequency count to the number of occurrences and derives both percentages from the summed impact. For the example above, that gives a count of 2, an overall percent of 25.0 and a max percent of 10.0.

A simpler option is one method taking the instance impact and the two totals, setting both percentages on the spot. I prefer recording occurrences because the sum of all findings' impact is usually known only once every amount has been read, while occurrences turn up one at a time. A one-shot method would push the running sum and the count back onto the caller, which is half of what I want to take away. Deriving in build() also means it does not matter whether the totals come before or after the occurrences.

Treating the instance impact as the sum of its occurrences is my reading of the definition. The comment speaks of the finding instance impact set against a sum, so adding amounts keeps numerator and denominator in the same terms. The new method's documentation says plainly that impacts are added together, so someone who needs another way of combining them can still set finished percentages directly.

The two ways of filling the builder need a clear order of precedence. I let recorded occurrences win over all three directly set figures, whatever the call order. Filling only the gaps would allow a summary whose count comes from the occurrences while one percentage comes from somewhere else, and nothing in the result would show it. The same reasoning applies when a total is missing: the percentage becomes null and does not fall back to a value set directly. With no occurrence recorded, build() skips the derivation, so callers who pass finished figures get exactly those, odd values included.

The totals are independent of each other. If total DB time is 50 but the findings' sum is null, the example yields a null overall percent and a max percent of 10.0. I treat zero and negative totals like a missing one, since a share of a non-positive whole means nothing here. I put no upper bound on the result. An impact larger than its total gives more than 100, which points at inconsistent input that I would sooner leave on display than clamp.

Jackson needs attention because the builder is annotated with an empty prefix. Under that setting a method with a single parameter is taken for a property setter, which is why copy already carries @JsonIgnore. The method that records an occurrence takes one argument and needs the same annotation. The totals method takes two and is not picked up as a setter. The one side effect is that an input field named addOccurrence would be skipped without complaint, which I accept because no such property exists. The Builder comment says that builder methods carry the JSON names, and that stops being true of all of them, so it has to be reworded.

I add no getter to the summary for the raw amounts. A getter there would probably show up in the serialised output and change what clients receive. The amounts are working state of the builder and are finished with once the percentages exist.

The copy method has to change as well. Its comment promises that it replaces all four values on the builder. If occurrences recorded earlier survived a copy, the next build() would derive from them and overwrite the copied count and percentages. So copy clears the occurrence count, the summed impact and both totals before taking over the values. Occurrences recorded after a copy start from nothing and replace the copied figures, which is the same precedence as everywhere else.

Building twice should work too. The derivation writes the three figures but leaves the recorded occurrences alone, so a second build() gives the same summary. Recording another impact of 5 after the first build in the example brings the sum to 10, and the next summary has a count of 3 and percentages of 50.0 and 20.0. The summary built first is untouched, since it holds values of its own.

Tests should pin the example with impacts 2 and 3 and totals 20 and 50, once with the totals given first and once with them given last. They should cover a null total, a zero total, directly set figures overridden by an occurrence, and directly set figures passing through when there is none, including a percent above 100. A copy onto a builder that already holds occurrences should reproduce the source summary. Finally, reading a JSON object with the four existing properties should give the same values as it does now, which guards the annotation on the one-argument method.

@@ -11,6 +11,11 @@
  *<br> {@link #impactOverallPercent} The Overall DB time (%) which represents <Finding Instance Impact> / <Sum of Findings Impact>
  *<br> {@link #impactMaxPercent} Max impact (%) which represents <Finding Instance Impact> / <Total DB Time>
  *<br> {@link #frequencyCount} Frequency Count (%) No of times it occured
+ *
+ * <p>The builder can be given these figures ready made. It can also be given the impact of each
+ * occurrence with {@link Builder#addOccurrence(double)} and the two totals with
+ * {@link Builder#impactTotals(Double, Double)}, and then works out the count and both
+ * percentages itself.
  */
 @JsonDeserialize(builder = AddmDbFindingInstanceSummary.Builder.class)
 public class AddmDbFindingInstanceSummary {
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Builder methods carry the bare JSON property names, as Jackson expects with an empty prefix.
+     * The setters of the four figures carry the bare JSON property names, as Jackson expects with
+     * an empty prefix. The methods that take raw amounts are not JSON properties. Jackson would
+     * bind any method with one parameter here, so such a method needs {@link JsonIgnore}.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder {
@@ -90,6 +97,15 @@
         private Double impactMaxPercent;
         private Long frequencyCount;
 
+        //Number of occurrences recorded with addOccurrence
+        private long occurrences;
+        //Sum of the impacts of the recorded occurrences
+        private double impactSum;
+        //Sum of the impact of all findings, null if not known
+        private Double findingsImpact;
+        //Total DB time, in the same unit as the impacts, null if not known
+        private Double totalDbTime;
+
         /**
          * Instance number
          * 
@@ -98,6 +114,26 @@
          */
         public Builder instNum(Integer instNum) {
             this.instNum = instNum;
+            return this;
+        }
+
+        /**
+         * Records one occurrence of the finding on this instance. The impacts of all recorded
+         * occurrences are added together.
+         * 
+         * Once an occurrence is recorded, {@link #build()} works out the frequency count and
+         * both percentages from the occurrences, and values set directly for those three are
+         * replaced.
+         * 
+         * Ignored by Jackson so it is not bound as a property.
+         * 
+         * @param impact the impact of this occurrence, in the same unit as the totals
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder addOccurrence(double impact) {
+            this.occurrences++;
+            this.impactSum += impact;
             return this;
         }
 
@@ -128,6 +164,23 @@
         }
 
         /**
+         * The totals that the impact of the recorded occurrences is compared with. They can be
+         * given before or after the occurrences, and have no effect if none is recorded.
+         * 
+         * A percentage whose total is null, zero or negative is null in the summary.
+         * 
+         * @param findingsImpact sum of the impact of all findings, the denominator of the
+         * overall percentage
+         * @param totalDbTime total DB time, the denominator of the max percentage
+         * @return this builder
+         */
+        public Builder impactTotals(Double findingsImpact, Double totalDbTime) {
+            this.findingsImpact = findingsImpact;
+            this.totalDbTime = totalDbTime;
+            return this;
+        }
+
+        /**
          * Frequency Count (%) No of times it occured in the ADDM task container
          * 
          * @param frequencyCount
@@ -139,10 +192,39 @@
         }
 
         /**
-         * No range checks are made, so a percent outside 0 to 100 or a null passes through
-         * unchanged.
+         * Replaces the frequency count and both percentages with the figures that follow from
+         * the recorded occurrences. The occurrences are kept, so more can be recorded after a
+         * build.
+         */
+        private void applyOccurrences() {
+            this.frequencyCount = occurrences;
+            this.impactOverallPercent = percentOf(impactSum, findingsImpact);
+            this.impactMaxPercent = percentOf(impactSum, totalDbTime);
+        }
+
+        /**
+         * 
+         * @return part as a percentage of whole, or null if whole is null, zero or negative
+         */
+        private static Double percentOf(double part, Double whole) {
+            if (whole == null || whole <= 0) {
+                return null;
+            }
+            return part * 100 / whole;
+        }
+
+        /**
+         * Works out the count and percentages first if any occurrence is recorded. Otherwise
+         * the values set directly are used.
+         * 
+         * No range checks are made, so a percent outside 0 to 100 or a null that was set
+         * directly passes through unchanged, and a derived percent can exceed 100.
          */
         public AddmDbFindingInstanceSummary build() {
+            if (occurrences > 0) {
+                applyOccurrences();
+            }
+
             AddmDbFindingInstanceSummary addmDbFindingInstanceSummary
                     = new AddmDbFindingInstanceSummary(this);
 
@@ -154,6 +236,12 @@
          */
         @JsonIgnore
         public Builder copy(AddmDbFindingInstanceSummary o) {
+            // Occurrences recorded so far are dropped, or build() would derive over the copy.
+            this.occurrences = 0;
+            this.impactSum = 0;
+            this.findingsImpact = null;
+            this.totalDbTime = null;
+
             // Replaces all four values, null ones included, on this builder.
             Builder copiedBuilder
                     = this.instNum(o.getInstNum())
